The good-results tests cover only the happy path of a child commenting. Nothing checks that a comment dialog the child dismisses leaves no comment behind and keeps the comment button usable. Nothing checks that a submitted comment still locks the button once the screen is rebuilt, for example after a rotation. The steps for the parent adding a result are also written inline inside one test, so every new case would have to copy them. Both cases should be covered, and the shared setup should be written once.

Today the class has two tests. `theResultsStayAfterTheScreenTurns` logs in the child, opens `DynamicNewGoodResultActivity`, waits for a first row scored "92", recreates the activity and waits for the same row again. `childCommentsOnAResultAndTheListReloads` logs in the parent and drives `DynamicAddResultActivity` through three list dialogs and two text fields. It presses `btn_right` and waits for the screen to finish. It then logs in the child, comments on the "61" row and checks the stored JSON and the disabled button. The comment flow is only exercised in that one straight line.

I see two gaps in the comment flow. The first is the dialog the child opens and then abandons. The `comment` helper types text and presses the positive button, so no test ever closes the dialog without submitting. If the screen saved whatever was typed when the dialog went away, or turned the button off anyway, nothing would catch it. The second gap is recreation after commenting. The first test proves that rows survive `recreate()`, and the second proves the button turns off after a comment. No test proves that the disabled state comes from stored data and not from state held only in the old activity instance.

Both new cases need a result that the parent added first. Copying the twelve lines of add-result driving into each test would triple them. Instead I move them into one helper that takes the score and the parent's comment. It logs in as the parent, picks the first item of each list dialog, fills `et_score` and `et_comment_self`, presses `btn_right` and waits for `isFinishing`. It has to call `logIn`, which the tests call from instance methods. I do not know that `logIn` is static in `AppTest`, so the helper is a private instance method rather than a static one like `pick` or `firstRow`. The existing comment test then starts with `addResult("61", "家长看过了")`. Its checks stay exactly as they are: the blank-comment toast, the "添加成功" toast, the JSON fragment with `"score":61` and both comments, and the disabled button.

The other repeated piece is reaching the list. The line that casts `findViewById(R.id.lv_content)` to `PullToRefreshListView` and calls `getRefreshableView()` appears twice in the first test and once in the second, and the new tests need it too. A small static `resultsList(DynamicNewGoodResultActivity)` removes that noise. In the first test it must be applied to `results.get()` each time, after the recreate as well. That keeps the existing comment true: the list is read from the new instance, not from the destroyed one.

For the dismissed dialog I add a test where the parent adds "73". The child opens the results, clicks `btn_comment` on that row, types "不该保存" into the dialog's `EditText` and calls `dismiss()` on the latest alert dialog instead of pressing the positive button. After `idle(100)` I assert that `table("selfCommends")` does not contain that text, and that the row, fetched again through `firstRow`, still has its comment button enabled. I avoid relying on a negative button. The `comment` helper only shows that a positive button exists, and dismissing covers both a cancel button and the back key, because both end in dismissal.

I also considered a weaker check: that no toast appears after dismissal. `ShadowToast.getTextOfLatestToast()` only reports the latest toast, so "no new toast" is hard to state reliably. The table dump is the real place a wrongly saved comment would show up, so the assertion goes there. A substring check on the typed text is safe because that text appears nowhere else in the test data.

For recreation after a comment I add a test where the parent adds "58". The child opens the results through an `ActivityController` so it can be recreated, and comments "继续保持" through the existing `comment` helper. The test waits for the "添加成功" toast, just as the existing test does, so the backend write has finished. Then it calls `results.recreate()`. Finally it waits for the "58" row in the new instance's list and asserts that its `btn_comment` is not enabled. The rebuilt fragment loads fresh, so a disabled button there must come from the stored comment.

The scores are chosen to differ on purpose. `firstRow` returns only the row at `getHeaderViewsCount()`, and only once that row's `tv_score` text equals the given score. The existing test relies on a newly added result becoming the first row: it adds "61" and then waits for "61" in that position. With different scores per test, a row left over from another test can never satisfy `firstRow` by accident, even if the stub backend is probably reset between tests anyway.

Take one example. Under the present lines, suppose dismissing the dialog wrongly stored "不该保存" in the "73" row. No test would notice, because no test dismisses a dialog. Under the new lines, `table("selfCommends").contains("不该保存")` would be true and the new test would fail. In the opposite case, suppose the comment button's disabled state were kept only in the old activity after "继续保持" was submitted. The present tests would pass, because they never recreate after commenting. The new test would find `btn_comment` enabled on the rebuilt "58" row and fail.

Two edge cases remain. The dismissed-dialog test fetches the row again with `firstRow` rather than reusing the view it clicked. `firstRow` builds a fresh view from the adapter, so a reload that changed the row would be seen. In the recreation test, `firstRow` only waits for the score, not for the button state. That matches how the existing test asserts the button after its reload, and the recreated list has no older row to show before loading.

Nothing visible to other files changes. `pick`, `firstRow` and `comment` keep their signatures and behaviour, no existing assertion is dropped or loosened, and no new import is needed. `ActivityController`, `AlertDialog`, `EditText`, `ShadowAlertDialog` and `shadowOf` are already imported and used in the same way.

Finally, the header comment and the class javadoc now describe only one comment scenario. I rewrite them to describe the dismissed dialog, the comment surviving a rebuild and the new add-result helper, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Checks the good-results list against the stub backend. One test makes sure the child's results
- * show again after the activity is recreated. The other has the parent add a result, then the
- * child comment on it through an input dialog, and checks the stored row and that the comment
- * button turns off. The helpers pick list-dialog items, wait for the first row with a given score,
- * and submit a comment through the latest alert dialog.
+ * show again after the activity is recreated. The others have the parent add a result and the
+ * child comment on it through an input dialog: a submitted comment is stored beside the parent's
+ * and turns the comment button off, also after the activity is recreated, while a dismissed dialog
+ * stores nothing and leaves the button on. The helpers pick list-dialog items, wait for the first
+ * row with a given score, submit a comment through the latest alert dialog, and add a result as
+ * the parent.
  */
 package com.app.star.fragment;
 
@@ -33,7 +35,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.app.star.ui.QinRenTuanManagerHaveActiviyTest.table;
 
-/** The child comments on a result the parent added; the comment is kept in the child's slot and the list reloads. */
+/** The child comments on results the parent added: a submitted comment is kept in the child's slot and survives a rebuild, a dismissed one is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicNewGoodResultFragmentTest extends AppTest {
 
@@ -66,18 +68,13 @@
 		idle(100);
 	}
 
-	@Test
-	public void theResultsStayAfterTheScreenTurns() {
-		logIn(CHILD);
-		ActivityController<DynamicNewGoodResultActivity> results = Robolectric.buildActivity(DynamicNewGoodResultActivity.class).setup();
-		firstRow(((PullToRefreshListView) results.get().findViewById(R.id.lv_content)).getRefreshableView(), "92");
-		// The list is read from the new instance, so its rows must reappear after the rebuild.
-		results.recreate();
-		firstRow(((PullToRefreshListView) results.get().findViewById(R.id.lv_content)).getRefreshableView(), "92");
+	/** The refreshable list of the results screen, read from the given instance. */
+	static ListView resultsList(DynamicNewGoodResultActivity results) {
+		return ((PullToRefreshListView) results.findViewById(R.id.lv_content)).getRefreshableView();
 	}
 
-	@Test
-	public void childCommentsOnAResultAndTheListReloads() {
+	/** Logs in as the parent and adds a result with the first score type, subject and project. */
+	private void addResult(String score, String parentComment) {
 		logIn(PARENT);
 		DynamicAddResultActivity add = Robolectric.buildActivity(DynamicAddResultActivity.class).setup().get();
 		add.findViewById(R.id.tv_score_type).performClick();
@@ -86,14 +83,28 @@
 		pick(0);
 		add.findViewById(R.id.tv_learning_project).performClick();
 		pick(0);
-		((EditText) add.findViewById(R.id.et_score)).setText("61");
-		((EditText) add.findViewById(R.id.et_comment_self)).setText("家长看过了");
+		((EditText) add.findViewById(R.id.et_score)).setText(score);
+		((EditText) add.findViewById(R.id.et_comment_self)).setText(parentComment);
 		add.findViewById(R.id.btn_right).performClick();
 		waitUntil(add::isFinishing);
+	}
+
+	@Test
+	public void theResultsStayAfterTheScreenTurns() {
+		logIn(CHILD);
+		ActivityController<DynamicNewGoodResultActivity> results = Robolectric.buildActivity(DynamicNewGoodResultActivity.class).setup();
+		firstRow(resultsList(results.get()), "92");
+		// The list is read from the new instance, so its rows must reappear after the rebuild.
+		results.recreate();
+		firstRow(resultsList(results.get()), "92");
+	}
+
+	@Test
+	public void childCommentsOnAResultAndTheListReloads() {
+		addResult("61", "家长看过了");
 
 		logIn(CHILD);
-		DynamicNewGoodResultActivity results = Robolectric.buildActivity(DynamicNewGoodResultActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) results.findViewById(R.id.lv_content)).getRefreshableView();
+		ListView list = resultsList(Robolectric.buildActivity(DynamicNewGoodResultActivity.class).setup().get());
 		View row = firstRow(list, "61");
 		assertTrue(row.findViewById(R.id.btn_comment).isEnabled());
 		comment(row, "  ");
@@ -105,4 +116,33 @@
 		assertTrue(table("selfCommends").contains("\"score\":61,\"selfCommend\":\"下次更细心\",\"parCommend\":\"家长看过了\""));
 		assertTrue(!firstRow(list, "61").findViewById(R.id.btn_comment).isEnabled());
 	}
+
+	@Test
+	public void aDismissedCommentIsNotStored() {
+		addResult("73", "家长看过了");
+
+		logIn(CHILD);
+		ListView list = resultsList(Robolectric.buildActivity(DynamicNewGoodResultActivity.class).setup().get());
+		firstRow(list, "73").findViewById(R.id.btn_comment).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText("不该保存");
+		// Closing the dialog without the positive button stands for both cancel and back.
+		d.dismiss();
+		idle(100);
+		assertTrue(!table("selfCommends").contains("不该保存"));
+		assertTrue(firstRow(list, "73").findViewById(R.id.btn_comment).isEnabled());
+	}
+
+	@Test
+	public void theCommentStaysAfterTheScreenTurns() {
+		addResult("58", "家长看过了");
+
+		logIn(CHILD);
+		ActivityController<DynamicNewGoodResultActivity> results = Robolectric.buildActivity(DynamicNewGoodResultActivity.class).setup();
+		comment(firstRow(resultsList(results.get()), "58"), "继续保持");
+		waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The rebuilt list loads from the backend, so the button can only be off through the stored comment.
+		results.recreate();
+		assertTrue(!firstRow(resultsList(results.get()), "58").findViewById(R.id.btn_comment).isEnabled());
+	}
 }
